The notification tap test covers too few links to back up what its header comment says. When signed in, only one routed screen is ever opened, always with a single query value, and the only web link has no query of its own. When signed out, only a route link is tapped, so nothing shows that a web link also leads to sign-in. Please cover a second routed screen, several query values, a route link without a query that follows one with a query, a web link with a query, and a signed-out web link. All existing checks must stay.

The header comment makes general claims: a route link opens the main screen and then the routed screen, the query travels as extras, a web link opens the web view screen, and a signed-out tap opens sign-in. The cases prove only a narrow slice of that. The signed-in case taps one route link, to /me/ProfileActivity with tab=2, and one web link without a query. The signed-out case taps the same route path without a query and nothing else.

The first gap is the choice of screen. Profile is the only destination bound besides Main and SignIn, so a handler that ignored the path and always opened Profile would still satisfy the test. I want a second destination, so I bind a bare Settings activity to /me/SettingsActivity, in the same way as the others. I keep it under /me because Profile already uses that prefix, so the two paths differ only in their last segment and the handler has to read the whole path to tell them apart.

The second gap is the query. With tab=2 as the only value ever sent, a handler that forwards just the first parameter looks correct. A link with section=sound&item=alarm closes that gap: under such a handler, item would come back as null and the comparison with "sound" to "alarm" would fail. The current case cannot notice this, because its query has no second parameter to lose.

The same new case then taps the Settings route again without a query. The expected screens are still Main followed by Settings, but the routed intent must not have a section extra. Doing this straight after the tap with a query is deliberate. On its own, a missing extra proves little, whereas after a link that did carry section=sound it shows that one notification's values do not leak into the next. I check that particular key rather than requiring an empty extras bundle, because the router may add entries of its own, and those are not this test's concern.

The third gap is the web link. The header promises that query values become extras for route links, so a handler that split every link at the question mark would be an easy mistake to make. The present web link has no question mark, so cutting it there changes nothing and the check on webViewUrl passes either way. With id=7&lang=en at the end, a truncated URL no longer equals the one that was tapped. The new case therefore expects BaseWebViewActivity together with the complete URL.

The fourth gap is the signed-out web link. The existing signed-out case proves only that the route branch asks for sign-in. If the handler opened web links before looking at the user, that case would stay green while the header's claim was false. I add a separate signed-out case that taps the same plain web URL the signed-in case uses and expects exactly one screen, SignIn. The decision itself is made in NotificationHandleActivity, so this expectation rests on the header's wording and has to be confirmed by running the case.

The new signed-in cases need a stored user, and today the steps for that sit inside the only signed-in test: start a server, store its host, reset the network host, fetch the details of a new account, stop the server. Copying those lines twice more would hide what each case is about, so I move them into a signIn() helper in the same order. I do not call it from the @Before function, because the signed-out cases depend on no user being stored. An alternative is to put every signed-in tap into the existing test, but then a failure on its first link would hide the results for all the others.

Starting a server once per signed-in case costs a little time. It should be safe to repeat, since each call stores the new server's host and then calls resetNetworkHost() before it fetches the user. That is an inference from the order of the calls, so running the whole class together is worth doing, not only each case alone.

The existing route check can also become stricter. It destructures the result into main and profile, and destructuring a list ignores any elements after the second. If a tap started Main, Profile and then Main again, the present lines would compare only the first two names and pass. Comparing the class names of the whole list gives three names against two and fails. A small screens() extension on the intent list does that mapping, and the signed-out cases use it as well. The check that tab arrives as "2" stays, now read from the last opened intent.

Nothing outside the test needs to change. The header comment does need updating, because it speaks of three bare activities and there are now four. It should also say that a web link keeps its query, that both kinds of link lead to sign-in when signed out, and what signIn() is for. If any of the new cases fails, that points to a difference between the handler and the described behaviour, and the handler should be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks where NotificationHandleActivity sends a tap on a notification link. When signed in, a
  * route link opens the main screen and then the routed screen, with the link's query passed as
- * extras, and a web link opens the web view screen. When signed out, the tap opens sign-in. Three
- * bare activities are bound to the route paths before each test. tap() reads every started intent
- * back in start order.
+ * extras, and a web link opens the web view screen with its whole URL, query included. When signed
+ * out, a tap on either kind of link opens only sign-in. Four bare activities are bound to the route
+ * paths before each test. signIn() stores a user for the signed-in cases, and tap() reads every
+ * started intent back in start order.
  */
 package com.miratec.common.notification
 
@@ -19,6 +20,7 @@
 import com.miratec.user.di.UserProviderHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
      */
     class Main : Activity()
     class Profile : Activity()
+    class Settings : Activity()
     class SignIn : Activity()
 
     private val app = RuntimeEnvironment.getApplication()
@@ -46,8 +49,23 @@
         BaseApplication.instance.appStart = true
         route("/app/MainActivity", Main::class.java)
         route("/me/ProfileActivity", Profile::class.java)
+        route("/me/SettingsActivity", Settings::class.java)
         route("/signin/SigninStartActivity", SignIn::class.java)
     }
+
+    /** Stores a signed-in user. */
+    private fun signIn() {
+        // Fetching the user's details from a running server stores a signed-in user; after that
+        // the server is no longer needed.
+        val server = CalroVikServer.start()
+        DefaultMMKVManager.INSTANCE.put("host", server.host)
+        CommonNetworkInitializer.resetNetworkHost()
+        runBlocking { UserProviderHelper.userRepo.getUserDetailInfoFromService(server.newAccount().id) }
+        server.stop()
+    }
+
+    /** The class names of the screens these intents start, in the same order. */
+    private fun List<Intent>.screens() = map { it.component?.className }
 
     /** Taps a notification with [link]; the screens it opened, first to last. */
     private fun tap(link: String): List<Intent> {
@@ -64,27 +82,50 @@
 
     @Test
     fun signedInTapOpensTheLinkOverTheMainScreen() {
-        // Fetching the user's details from a running server stores a signed-in user; after that
-        // the server is no longer needed.
-        val server = CalroVikServer.start()
-        DefaultMMKVManager.INSTANCE.put("host", server.host)
-        CommonNetworkInitializer.resetNetworkHost()
-        runBlocking { UserProviderHelper.userRepo.getUserDetailInfoFromService(server.newAccount().id) }
-        server.stop()
-
-        // A route link opens the main screen first and the routed screen over it.
-        val (main, profile) = tap("bmt://route/me/ProfileActivity?tab=2")
-        assertEquals(listOf(Main::class.java.name, Profile::class.java.name), listOf(main, profile).map { it.component?.className })
+        signIn()
+        // A route link opens the main screen first and the routed screen over it, and no other.
+        val opened = tap("bmt://route/me/ProfileActivity?tab=2")
+        assertEquals(listOf(Main::class.java.name, Profile::class.java.name), opened.screens())
         // The link's query value arrives as a string extra.
-        assertEquals("2", profile.getStringExtra("tab"))
+        assertEquals("2", opened.last().getStringExtra("tab"))
         // A web link opens only the web view screen, with the URL passed as an extra.
         val web = tap("https://example.com/news").single()
         assertEquals(BaseWebViewActivity::class.java.name to "https://example.com/news", web.component?.className to web.getStringExtra("webViewUrl"))
     }
 
     @Test
+    fun signedInTapPassesEachLinkItsOwnQuery() {
+        signIn()
+        val screens = listOf(Main::class.java.name, Settings::class.java.name)
+        // Every query value arrives, not only the first.
+        val opened = tap("bmt://route/me/SettingsActivity?section=sound&item=alarm")
+        assertEquals(screens, opened.screens())
+        val settings = opened.last()
+        assertEquals("sound" to "alarm", settings.getStringExtra("section") to settings.getStringExtra("item"))
+        // A later link without a query opens the same screens and inherits no value.
+        val plain = tap("bmt://route/me/SettingsActivity")
+        assertEquals(screens, plain.screens())
+        assertFalse(plain.last().hasExtra("section"))
+    }
+
+    @Test
+    fun signedInWebTapKeepsTheQueryOfTheUrl() {
+        signIn()
+        // The query of a web link belongs to the URL, so it must reach the web view uncut.
+        val url = "https://example.com/news?id=7&lang=en"
+        val web = tap(url).single()
+        assertEquals(BaseWebViewActivity::class.java.name to url, web.component?.className to web.getStringExtra("webViewUrl"))
+    }
+
+    @Test
     fun signedOutTapOpensSignIn() {
         // With no user stored, sign-in is the only screen started.
-        assertEquals(listOf(SignIn::class.java.name), tap("bmt://route/me/ProfileActivity").map { it.component?.className })
+        assertEquals(listOf(SignIn::class.java.name), tap("bmt://route/me/ProfileActivity").screens())
+    }
+
+    @Test
+    fun signedOutWebTapOpensSignIn() {
+        // A web link needs a user as well, so the web view screen is not started.
+        assertEquals(listOf(SignIn::class.java.name), tap("https://example.com/news").screens())
     }
 }
